A file built from its name alone reports -1 for its creation time, last modified time and size. Callers have no named value to compare against and no direct way to ask whether a value is real. Code that reads these values has to hard-code -1 or guess with checks like "greater than zero", and that guess wrongly treats an empty file as having an unknown size. Callers should be able to ask each file, for each of the three values, whether it is known. The documentation should state what is returned when it is not.

Today the one-argument constructor delegates to the full constructor with -1l for creation time, last modified time and size. A comment above that call explains that -1 means unknown. The meaning goes no further than that comment. The getters getCreationDateTime, getLastModifiedDateTime and getSize say only "the time" or "size in bytes" and never mention -1. Nothing on the class tells a caller how to recognise an unknown value.

The need follows from how files are made. The file system implementation builds instances from listing results with real timestamps and sizes. Anyone holding a path can also build one from a name alone. Code that receives an IBusFile therefore cannot be sure which kind it has. To decide whether to show a size or sort by modification time, it has to know whether the numbers mean anything. Right now it can only repeat the -1 literal, which couples it to an undocumented detail of the constructor.

I want a named sentinel and one predicate per value. A public constant UNKNOWN set to -1l gives callers something to compare against and gives the one-argument constructor a readable call. The constructor then passes UNKNOWN three times instead of three bare literals. isCreationDateTimeKnown, isLastModifiedDateTimeKnown and isSizeKnown answer the question directly, so most callers never touch the constant. Each getter's javadoc gains a note that it returns UNKNOWN when the value is not known, and the full constructor's parameter docs say UNKNOWN may be passed.

The obvious alternative is a "greater than zero" or "non-negative" test, and I don't want that. Size zero is a perfectly real value for an empty file, and a greater-than-zero test would call it unknown. A non-negative test is better for size. For timestamps it would misread any legitimate pre-epoch value. The constructor stores what it is given without validation, so a negative timestamp other than -1 is at least representable. The predicates therefore compare with UNKNOWN exactly: a value is known unless it equals -1. That keeps the predicates in line with the only place the class itself produces unknown values.

Another option is to switch the getters to boxed Long and return null, but that would break every existing caller. The tests read these values as primitive longs and compare them numerically. Keeping primitives with a sentinel changes nothing those callers get.

The constant's value must stay -1. equals and hashCode compare all four fields, and name-only files are only equal to other name-only files with the same path because they all carry -1. Existing callers, and any stored expectations, probably rely on the numbers coming back as -1. I am naming the value, not changing it, so getSize on a name-only file still returns -1 and equality behaves as before. The comment above the delegating call still holds, and I will reword it slightly to refer to UNKNOWN.

Two examples. For new IBusFile("/reports/q1.txt"), getSize returns -1 both now and afterwards. Afterwards isSizeKnown returns false, and isCreationDateTimeKnown and isLastModifiedDateTimeKnown also return false. For new IBusFile("/reports/empty.txt", 1000l, 2000l, 0l), getSize returns 0 both now and afterwards. isSizeKnown returns true, where a greater-than-zero check would have said unknown. Both timestamp predicates return true as well.

One edge case is a listing from the underlying bus that itself reports -1 for a field it does not track. The file system implementation passes those numbers straight through, so such a file would also report that field as unknown. I think that is correct, and it is probably how the underlying API signals missing data anyway. Another edge case is a caller who deliberately passes UNKNOWN for only one field, say a size known but timestamps not. The predicates are independent, so each answers for its own field.

Nothing outside this class needs to change. The new members are purely additive, and the existing four-argument constructor and getters keep their signatures. toString still prints the raw numbers, so its output text is unchanged. I am leaving it alone rather than printing "unknown", because log parsing or tests may depend on its current form.

A test should pin down three things. First, a name-only file returns UNKNOWN from all three getters and false from all three predicates. Second, a file built with a size of zero and real timestamps returns true from all three predicates. Third, passing UNKNOWN explicitly to the full constructor produces a file equal to the name-only one for the same path. That third test confirms the constant really is the value the one-argument constructor uses and that equality is unaffected.

@@ -14,6 +14,13 @@
 public class IBusFile {
     private static final I18N I18N = I18NFactory.createI18N(IBusFile.class);
 
+    /**
+     * Value reported by {@link #getCreationDateTime()}, {@link #getLastModifiedDateTime()} and
+     * {@link #getSize()} when the value is not known, for example for a file built from its name
+     * alone.
+     */
+    public static final long UNKNOWN = -1l;
+
     private final String name;
     private final String fullPath;
     private final long creationDateTime;
@@ -26,19 +33,19 @@
      * @param fullyQualifiedName the fully qualified name of the file
      */
     public IBusFile(String fullyQualifiedName) {
-        // Unknown creation time, modification time and size are all -1. Because equals and
-        // hashCode compare these values, a name-only file equals only another name-only file with
-        // the same path.
-        this(fullyQualifiedName, -1l, -1l, -1l);
+        // Unknown creation time, modification time and size are all UNKNOWN (-1). Because equals
+        // and hashCode compare these values, a name-only file equals only another name-only file
+        // with the same path.
+        this(fullyQualifiedName, UNKNOWN, UNKNOWN, UNKNOWN);
     }
 
     /**
      * Constructor for IBusFile.
      *
      * @param fullyQualifiedName the name of the file
-     * @param creationDateTime   time file was created
-     * @param lastModifiedDateTime   time file was last modified
-     * @param size               size of file in bytes
+     * @param creationDateTime   time file was created, or {@link #UNKNOWN}
+     * @param lastModifiedDateTime   time file was last modified, or {@link #UNKNOWN}
+     * @param size               size of file in bytes, or {@link #UNKNOWN}
      */
     public IBusFile(String fullyQualifiedName, long creationDateTime, long lastModifiedDateTime, long size) {
         // Only null is rejected here. Any other string, including one with no '/', is stored as
@@ -88,28 +95,55 @@
     /**
      * get the creation date and time of the file
      *
-     * @return the time
+     * @return the time, or {@link #UNKNOWN} if it is not known
      */
     public long getCreationDateTime() {
         return creationDateTime;
     }
 
     /**
+     * Whether the creation date and time of the file is known.
+     *
+     * @return true unless the creation time is {@link #UNKNOWN}
+     */
+    public boolean isCreationDateTimeKnown() {
+        return creationDateTime != UNKNOWN;
+    }
+
+    /**
      * get the last modified date and time of the file
      *
-     * @return the time
+     * @return the time, or {@link #UNKNOWN} if it is not known
      */
     public long getLastModifiedDateTime() {
         return lastModifiedDateTime;
     }
 
     /**
+     * Whether the last modified date and time of the file is known.
+     *
+     * @return true unless the last modified time is {@link #UNKNOWN}
+     */
+    public boolean isLastModifiedDateTimeKnown() {
+        return lastModifiedDateTime != UNKNOWN;
+    }
+
+    /**
      * size of file
      *
-     * @return size in bytes
+     * @return size in bytes, or {@link #UNKNOWN} if it is not known
      */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Whether the size of the file is known. An empty file has a known size of zero.
+     *
+     * @return true unless the size is {@link #UNKNOWN}
+     */
+    public boolean isSizeKnown() {
+        return size != UNKNOWN;
     }
 
     @Override
